The delete flow on the news screen only works one way. Once the user taps delete, the only way out of delete mode is to confirm. Pressing back while choosing entries closes the whole screen instead of just cancelling the selection.

After confirming, the list is reloaded with a different query from the first load. It no longer promises the ascending order the screen opened with. If that reload fails, the list is emptied without being refreshed. Back in delete mode should cancel the selection and keep the screen open. A confirmed deletion should leave the list in the same order as before, minus the hidden entries.

Today the operate menu toggles `mIsDel`. The first tap calls `clickDel`, which only puts the adapter in type 1, and switches the menu text to confirm. The second tap calls `clickSure`, which sets the adapter to type 2 and writes deltype 1 for every entry in `adapter.getMap()`. If the map was not empty, it then clears the map and refills `mOrmNewsList`. Nothing else in the activity touches `mIsDel` or the map. So after entering delete mode, the user's only way back to the normal list from within the screen is to confirm, even with nothing ticked.

Back is the natural way to say "never mind". The activity does not override back handling, so a back press in delete mode falls through to the base behaviour and probably finishes the activity. Nothing has been written at that point, so no data is lost. The user just ends up leaving the screen when they only wanted to leave the mode. I want back to act as a cancel while `mIsDel` is true and to behave as before otherwise.

The cancel has to undo everything `clickDel` and the ticking did, without touching the database. That means clearing the adapter's map, putting the adapter back in the normal type, and refreshing it so any ticked marks disappear. It also means restoring the menu text to the delete string and resetting `mIsDel` to false. For the normal type I use 2, the same value `clickSure` sets when it leaves delete mode, so a cancelled screen looks the same as one that confirmed with nothing selected. I call `notifyDataSetChanged` explicitly, because I can't rely on `setType` refreshing the rows. An extra refresh is harmless.

I override `onBackPressed` rather than adding another menu item. The menu already has one button that flips between two labels. A third state there would need a new string and another branch in `onOperateMenuClicked`, and back is what users reach for anyway. When `mIsDel` is false the override calls `super.onBackPressed()`, so leaving the screen works as it does today. The toolbar back button from `showBackBtn` probably calls `finish` directly rather than going through `onBackPressed`. That has still to be checked, and I leave it alone.

The second problem is the reload in `clickSure`. The first load in `initView` uses `queryBuilder().orderBy("_id", true).where().eq("deltype", 0).query()`. The reload uses `queryForEq("deltype", 0)`, which has no ORDER BY. SQLite usually returns rows in rowid order for a plain scan, but that is not guaranteed. Once an index on deltype exists, the order can change. Take entries with _id 1 to 5 where the user ticks 2 and 4. The first load gives 1, 2, 3, 4, 5, and the reload today gives 1, 3, 5 only if the database happens to scan that way. With the change, both loads go through one helper, `queryVisibleNews`, so the reload is the same ordered query and gives 1, 3, 5 by construction.

That helper returns the list or null when the query throws, after logging the exception as the file does everywhere else. In `initView` a null result leaves `mOrmNewsList` empty, matching the current behaviour where a failed query leaves the list empty and the screen still opens. I remove the `try` there because the helper handles the exception, and I keep the comment about the screen still opening.

The reload's failure handling is the third thing to fix. Today `mOrmNewsList.clear()` runs before the query inside the same `try`. If `queryForEq` throws, the list the adapter shares is already empty and `notifyDataSetChanged` is skipped. The adapter's data and the ListView then disagree until something else triggers a refresh. In the new flow the query runs first into a separate list. Only when it succeeds do I clear and refill `mOrmNewsList` in place. The in-place refill matters because the adapter holds that same instance, as the field comment says.

When the reload query fails, keeping the old list as it is would show entries that are already hidden in the database. So I collect the entries whose `update` succeeded and remove just those from `mOrmNewsList`. This relies on the map holding the same `OrmNews` instances as the list. That is probably so, since the adapter was built from `mOrmNewsList`, and `removeAll` falls back to identity when `OrmNews` does not override equals. In the 1 to 5 example with a failing reload, the screen shows 1, 3, 5 instead of an empty, stale list.

Per-entry failures keep their current handling. Each update is tried on its own and a failure is logged without stopping the loop. A failed entry is simply not added to the hidden list. I also set its deltype back to 0 in the catch. It came from a deltype 0 query, and otherwise the in-memory object would claim to be hidden while the row is not. That only matters on the fallback path, where the objects stay in the list. On the success path they are replaced by freshly read rows anyway.

The early exit for an empty map stays: nothing is written, nothing is reloaded, and only the adapter type changes. I move that check to the top of `clickSure`, since there is nothing to loop over, and keep `adapter.setType(2)` before it so that this path behaves exactly as today. The map is cleared after the loop, as before, so the next time delete mode is entered it starts empty. With cancel also clearing it, the map is empty whenever delete mode begins.

Several comments need updating. The class header should say that the reload keeps ascending _id order and that back leaves delete mode without writing. The `mIsDel` javadoc should mention that back resets it. The `mOrmNewsList` comment should describe the in-place refill without pinning it to `clickSure`, since the refill now lives in a separate reload method. The note on `clickDel` stays true: nothing is written there, and cancelling writes nothing either.

Callers are unaffected. Another screen opens this activity through `toActivity`, which does not change, and the Robolectric test builds it with `setup()`. That runs `onCreate` and therefore `initView` with the same query and adapter construction as before.

A test should pin down three things. First, a back press after one operate-menu tap keeps the activity open, resets the menu text and leaves every row's deltype at 0 in the history database. Second, a back press with `mIsDel` false still finishes the activity. Third, confirming after ticking some entries leaves `mOrmNewsList` in ascending _id order without them, and the database shows deltype 1 for exactly those rows.

@@ -4,7 +4,9 @@
  * with deltype 0 from the history database in ascending _id order, and notices newest first from
  * the per-user social database. It hands both lists to the adapter and then marks those notices
  * read. The operate menu alternates between entering delete mode and confirming it. Confirming
- * writes deltype 1 to each entry the adapter has collected and reloads the rest.
+ * writes deltype 1 to each entry the adapter has collected and reloads the rest in the same
+ * ascending _id order. Pressing back while in delete mode leaves the mode without writing anything
+ * instead of closing the screen.
  */
 package com.brirebex.musicclient.googleplay;
 
@@ -31,14 +33,14 @@
 
 	/**
 	 * False while the menu offers delete and true while it offers confirm; onOperateMenuClicked
-	 * flips it after each tap.
+	 * flips it after each tap, and pressing back while it is true resets it to false.
 	 */
 	private boolean mIsDel;
 	private AdapterNews adapter;
 	private HistoryHelper mHistoryHelper;
 	/**
-	 * The adapter holds this same list instance, so clickSure clears and refills it in place
-	 * instead of replacing it.
+	 * The adapter holds this same list instance, so a reload after confirming clears and refills
+	 * it in place instead of replacing it.
 	 */
 	private List<OrmNews> mOrmNewsList;
 	private List<OrmNotice> mNotices;
@@ -66,11 +68,9 @@
 		mHistoryHelper = HistoryHelper.getHelper(ActivityNews.this);
 		// If the query fails, the exception is logged, the list stays empty and the screen still
 		// opens.
-		try {
-			mOrmNewsList.addAll(mHistoryHelper.getDaoNews().queryBuilder()
-					.orderBy("_id", true).where().eq("deltype", 0).query());
-		} catch (SQLException e) {
-			e.printStackTrace();
+		List<OrmNews> visibleNews = queryVisibleNews();
+		if (visibleNews != null) {
+			mOrmNewsList.addAll(visibleNews);
 		}
 
 		// The social helper is looked up by the logged-in UID, so the notices read here belong to
@@ -128,41 +128,92 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In delete mode back only leaves the mode; otherwise the screen closes as usual.
+		if (mIsDel) {
+			cancelDel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves delete mode without writing anything: the collected entries are dropped, the adapter
+	 * returns to the type confirming sets and the menu offers delete again.
+	 */
+	private void cancelDel() {
+		adapter.getMap().clear();
+		adapter.setType(2);
+		adapter.notifyDataSetChanged();
+		setOperateMenuText(R.string.otherhelp_del);
+		mIsDel = false;
+	}
+
 	private void clickSure() {
 		adapter.setType(2);
+		SparseArray<OrmNews> allNews = adapter.getMap();
+		// When nothing was collected, no reload happens and only the adapter type changes.
+		if (allNews.size() == 0) {
+			return;
+		}
 		// Each entry in the adapter's map is updated on its own, and a failed update is logged
 		// without stopping the loop. For example, two collected entries cause two updates, then
-		// the map is cleared and the list reloaded.
-		SparseArray<OrmNews> allNews = adapter.getMap();
+		// the map is cleared and the list reloaded. Only entries whose update succeeded count as
+		// hidden.
+		List<OrmNews> hidden = new ArrayList<>();
 		for (int i = 0; i < allNews.size(); i++) {
 			OrmNews news = allNews.valueAt(i);
 			news.setDeltype(1);
 			try {
 				mHistoryHelper.getDaoNews().update(news);
+				hidden.add(news);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				// The row is still visible, so the entry in memory must say so too.
+				news.setDeltype(0);
 			}
 		}
-		// When nothing was collected, no reload happens and only the adapter type changes.
-		if (adapter.getMap().size() != 0) {
-			adapter.getMap().clear();
-			try {
-				mOrmNewsList.clear();
-				mOrmNewsList.addAll(mHistoryHelper.getDaoNews().queryForEq(
-						"deltype", 0));
-				adapter.notifyDataSetChanged();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Nothing is written to the database here; changes are stored only when clickSure runs.
+		allNews.clear();
+		reloadNews(hidden);
+	}
+
+	/**
+	 * Refills the shared list with the entries that are still visible, using the same query and
+	 * order as the first load. If that query fails, the list keeps what it shows and only the
+	 * entries that were just hidden are taken out of it.
+	 */
+	private void reloadNews(List<OrmNews> hidden) {
+		List<OrmNews> visibleNews = queryVisibleNews();
+		if (visibleNews != null) {
+			mOrmNewsList.clear();
+			mOrmNewsList.addAll(visibleNews);
+		} else {
+			mOrmNewsList.removeAll(hidden);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Nothing is written to the database here; changes are stored only when clickSure runs, and
+	 * cancelDel drops them without storing anything.
 	 */
 	private void clickDel() {
 		adapter.setType(1);
 
 	}
+
+	/**
+	 * Reads the news entries that are not hidden, in ascending _id order. Returns null when the
+	 * query fails, after logging the exception, so the caller can keep what it already has.
+	 */
+	private List<OrmNews> queryVisibleNews() {
+		try {
+			return mHistoryHelper.getDaoNews().queryBuilder()
+					.orderBy("_id", true).where().eq("deltype", 0).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
